Tapping the radio button of the selected event should clear the selection, but the planner's event list does this only if that same row view was the last one tapped. If the selection was set through setSelectedEvent, or the event is now drawn by a different recycled row, the tap just reports the same event to the listener again and the tick stays; a second tap is needed. Make a tap on the ticked event always deselect it and report null the first time. Tapping any other event should still select and report it as today.

The click handler decides between selecting and deselecting with two tests joined together: the tapped button must be the very object held in lastChecked, and the event's key must equal mEventKey. The second test is the meaningful one, since the key is the record of what is selected. The first is about a widget, and a widget is a poor stand-in for an event in a list whose row views are recycled. The comment on lastChecked admits as much, but it uses recycling only as a reason to add the key comparison and not as a reason to doubt the view comparison.

The failure follows directly. lastChecked starts as null and gets a button only when the handler takes its selecting branch. A selection that arrives any other way leaves it untouched. The planner view does exactly that: it passes an event's key to setSelectedEvent, and it also reads the selected key and sets it again. In both cases the row is drawn ticked, because drawing looks at the key alone, while the click handler does not regard it as selected.

Take an event with key "A7" selected through setSelectedEvent on a fresh adapter, and tap its radio button. Now, rb is compared with null, the condition is false, and the else branch runs: the button is checked again, the listener receives the event that is already selected, and mEventKey stays "A7". Only another tap on that same view gets through to the deselecting branch. With the key as the only test, the first tap finds "A7" equal to "A7", the listener receives null and mEventKey becomes null. If instead "B2" is tapped while "A7" is selected, both versions report the "B2" event and store "B2".

The second route to the fault is recycling. A tap records one button, and the list may later bind the same event to a different row view. The key still matches, the row is still ticked, but the identity test fails and the tap selects again. The opposite mix-up, the same button now carrying another event, is already caught by the key comparison, so dropping the view comparison loses no protection there.

I could keep lastChecked and try to refresh it, for example by recording the button whenever a row is bound as checked. That keeps two records of one fact and relies on binding order, and a row bound merely to be measured could claim the field. Removing it is simpler and leaves nothing to fall out of step. I also want drawing and clicking to share one rule, so a small private check on the event answers both questions. A tick then means precisely that the next tap clears it.

That check has to keep the guard for a null mEventKey, so that with nothing selected no row is drawn checked and every tap selects. If two events ever carried the same key, both would be ticked, as they are today, and tapping either would clear the selection, where today tapping the second one reports it afresh. Keys are probably unique, and clearing is what the tick suggests anyway, so I accept that.

With the view field gone, the two branches differ only in whether an event or null is reported, so I can work out the resulting selection once and use it for the button, the listener and the key. I keep the present order, in which the listener is told before mEventKey is updated. A listener that asks for the selected key during the callback therefore still gets the previous one. That may deserve its own look, but changing it would affect callers in a way this problem does not require.

A test should set a key through setSelectedEvent, bind that row, click its radio button once, and expect a single null report and a null selected key. A second should select by click, bind the same event to a different row view, click there and expect the same. A third should click an unselected event while another is selected and expect the new event and its key. The comments on the key field and on the click handler also need to describe the new rule.

@@ -36,12 +36,8 @@
 	private boolean readOnly = false;
 	private Context mContext = null;
 	/**
-	 * Last radio button view selected by a click. Row views are recycled, so onItemClick also
-	 * compares event keys before treating a click as a deselect.
-	 */
-	private RadioButton lastChecked = null;
-	/**
-	 * Key of the selected event, which decides which row getView draws as checked.
+	 * Key of the selected event, or null when nothing is selected. It decides which row getView
+	 * draws as checked and whether a radio click selects or deselects.
 	 */
 	private String mEventKey = null;
 
@@ -67,6 +63,14 @@
 
 	public String getSelectedEventKey() {
 		return mEventKey;
+	}
+
+	/**
+	 * Compares keys only. Row views are recycled, so a view says nothing reliable about which
+	 * event is selected.
+	 */
+	private boolean isSelected(CalendarViewEvent event) {
+		return (mEventKey != null) && (event.getEventKey().equals(mEventKey));
 	}
 
 	@Override
@@ -261,10 +265,7 @@
 
 		// Checked state comes only from mEventKey, so a recycled view never keeps an old row's
 		// tick.
-		if ((mEventKey != null) && (viewEvent.getEventKey().equals(mEventKey)))
-			viewHolder.item.setChecked(true);
-		else
-			viewHolder.item.setChecked(false);
+		viewHolder.item.setChecked(isSelected(viewEvent));
 
 		// The edit button is hidden when either the whole adapter or the single event is
 		// read-only.
@@ -297,8 +298,8 @@
 
 	/**
 	 * RadioButton is tested before TextView because it is itself a TextView subclass. A click on
-	 * the already selected button with a matching key clears the selection and reports null; any
-	 * other radio click selects that event and reports it.
+	 * the radio button of the selected event clears the selection and reports null, whichever row
+	 * view shows it; any other radio click selects that event and reports it.
 	 */
 	private void onItemClick(View view) {
 		if (view instanceof RadioButton) {
@@ -306,23 +307,13 @@
 			RadioButton rb = (RadioButton) view;
 			CalendarViewEvent event = (CalendarViewEvent) rb.getTag();
 
-			if ((rb == lastChecked) && (event.getEventKey().equals(mEventKey))) {
-
-				lastChecked = null;
-				rb.setChecked(false);
-				if (mListener != null)
-					mListener.OnEventSelected(null);
-				mEventKey = null;
-
-			} else {
-
-				lastChecked = rb;
-				rb.setChecked(true);
-				if (mListener != null)
-					mListener.OnEventSelected((CalendarViewEvent) rb.getTag());
-				mEventKey = event.getEventKey();
-
-			}
+			// Null when this click clears the selection.
+			CalendarViewEvent selected = isSelected(event) ? null : event;
+
+			rb.setChecked(selected != null);
+			if (mListener != null)
+				mListener.OnEventSelected(selected);
+			mEventKey = (selected != null ? selected.getEventKey() : null);
 
 		} else if (view instanceof TextView) {
 			TextView txt = (TextView) view;
